A host who has gone into private sync has no way back to the shared sync by choice. Incoming new-format sync stays blocked until the sync mode leaves "1" or the user stops being host, so a host who only wanted a brief private look stays cut off from what everyone else sees. Let such a host rejoin on request and get the current shared layout at once, even if it is not forced or they sent it themselves. Callers should be able to tell whether rejoining is possible and whether it worked, and listeners should be told when it happens.

The header comment states the present rule plainly: isSyncBreak marks a master-side private sync, and it blocks new-format sync until the sync mode leaves "1" or this user stops being host. Both exits are side effects of something else that happens in the meeting. Neither is a decision the host can take. SyncServiceCallBack has the same asymmetry, because it offers onSyncBreak for entering private sync and nothing for coming back.

Clearing the flag alone does not solve this. shareSyncChangeNew tests isSyncBreak first, so the flag certainly has to go, but the join condition further down is a second barrier. When ConfigService.isSyncOn is false, the model is accepted only if newSyncModel.force is true or the user is not master. A host in private sync is normally still master, and the shared model is often not forced, so the host is turned away again.

Take a host with uid 10, item 72 at "1", and a model in item 131 with force false and sender id 20. Today the payload stops at the isSyncBreak test. Even with the flag cleared, the condition evaluates to false || !true, which is false, so the host stays out. With an explicit rejoin the condition becomes false || true || !true, so sync turns on and onSyncStatusChange(true, false) runs as it does for any other join.

There is a third barrier for a model the host sent. After joining, the present code returns when newSyncModel.sender.id equals userService.myUid, because the sender already has its own barrage, mode and list on screen. That reasoning fails after a private sync, since the host has probably been looking at a different layout in the meantime. With sender id 10 and myUid 10, the present test returns early and the rejoined host would have sync on without the shared entries. Adding !isRejoin to the test makes it false for this call, so the rest of the model is applied.

I therefore give shareSyncChangeNew an isRejoin parameter that defaults to false. Existing calls pass only the payload string, so they keep the same join condition and the same early return for their own models. The alternative is a separate method that copies the join, barrage and stream resolution steps, but two copies of that logic would drift apart. Another alternative is to rewrite the stored model with force set to true before applying it, but that would misstate what the sender asked for, and it would still leave the own-sender return in place.

The payload for the rejoin comes from config item 131, read at the moment of the request. I prefer that to remembering the last payload that the isSyncBreak test rejected. The config item is the shared state itself, so it covers the case where nothing arrived during the private sync as well as the case where several payloads did. It also needs no extra field that would have to be cleared whenever the private sync ends some other way.

Callers need to know whether to offer the action, so canResumeSync answers that without side effects. It requires an active private sync, item 72 equal to "1" and a non-empty item 131. It also returns false for a master who is the local live starter, because new-format sync is not applied on that client and there is nothing to rejoin. Without that check, a button could be enabled that never does anything.

Order matters inside resumeSync. The flag must be false before shareSyncChangeNew runs, or the call would return at once. It also means that a listener reacting to the status change already finds the private sync over. The risk is a stored model that cannot be parsed: the flag would then be cleared although the host never joined, and a later forced payload could pull them out of a private view they are still in.

For that reason resumeSync catches the failure, logs it, and then looks at ConfigService.isSyncOn. If item 131 holds a broken string such as "{", parsing throws before the join, isSyncOn is still false, isSyncBreak goes back to true and the result is false. If something throws only after the join, isSyncOn is true and the rejoin counts as done, because the client really is in shared sync by then. This relies on breakSync having turned isSyncOn off when the private sync began, which is probably so and worth confirming in a test.

On success the listeners get onSyncResumed, the counterpart of onSyncBreak. They also receive onSyncStatusChanged with true and false through the ordinary join, but that event fires on a first join too, so it cannot tell a listener to put away whatever it displayed for private sync. The new method has an empty default body like the others in the interface. SyncPoolMode, which implements SyncServiceCallBack and overrides the two onSyncShareChanged methods, keeps compiling without being touched.

LivePoolMode calls initSyncData, isLiveLocal and canSendSyncMessage, and none of those signatures changes. A call to initSyncData during a private sync probably still ends at the isSyncBreak test, which is right, since only an explicit request should end the private view. The header comment, on the other hand, becomes false as soon as a third exit exists, so it has to name resumeSync. The comments on the join condition and on the own-sender return need the same correction.

A test should pin down the unforced model from sender 20 and the model from the host's own uid, each with the entries reaching the listeners and onSyncResumed arriving once. It should check that resumeSync returns false and changes nothing without a private sync, with item 72 at "0" and with item 131 empty. The broken payload should leave the private sync in force. Finally, an unforced payload arriving in the ordinary way for a master with sync off must still be refused.

@@ -6,8 +6,8 @@
  * lookups, and then push into ConfigService and the listeners. When this client is the local live
  * starter, it publishes the user order to config item 132 and toggles item 72 between "1" and "0"
  * to start or stop sync. isSyncBreak marks a master-side private sync that blocks incoming
- * new-format sync until the sync mode leaves "1" or this user stops being host; release undoes the
- * three subscriptions made in init.
+ * new-format sync until the sync mode leaves "1", this user stops being host or resumeSync rejoins
+ * the shared sync; release undoes the three subscriptions made in init.
  */
 package com.cydelix.service
 
@@ -48,6 +48,12 @@
         fun onSyncShareChanged(syncModel: SyncModel) {}
         fun onBarrageConfigChanged(isBarrageOn: Boolean) {}
         fun onSyncBreak() {}
+
+        /**
+         * Counterpart of onSyncBreak: this user chose to leave private sync and has already
+         * rejoined the shared sync.
+         */
+        fun onSyncResumed() {}
     }
 
     /**
@@ -232,9 +238,11 @@
 
     /**
      * Applies a new-format sync model: decides whether to join sync, mirrors the barrage setting,
-     * picks a SyncMode, fills in each entry's user and notifies listeners.
-     */
-    private fun shareSyncChangeNew(syncListInfo: String) {
+     * picks a SyncMode, fills in each entry's user and notifies listeners. isRejoin is true only
+     * when this user asked to return from private sync; the model is then joined even if it is not
+     * forced, and applied even if this user sent it.
+     */
+    private fun shareSyncChangeNew(syncListInfo: String, isRejoin: Boolean = false) {
         //创建了私密同步
         if (isSyncBreak) {
             LogUtil.i(TAG, "sync break, return")
@@ -257,12 +265,12 @@
                     ConfigService.isSelfOpenSync = false
                 }
 
-                // When sync is off, a forced model or any non-master turns it on, switches to
-                // SyncMode(5) and saves the layout. A master receiving a non-forced model stays
-                // out and returns.
+                // When sync is off, an explicit rejoin, a forced model or any non-master turns it
+                // on, switches to SyncMode(5) and saves the layout. A master receiving a
+                // non-forced model without asking to rejoin stays out and returns.
                 if (!ConfigService.isSyncOn) {
-                    //未加入同步，只能加入非私密同步
-                    if (newSyncModel.force || !TangService.getInstance().isMaster) {
+                    //未加入同步，只能加入非私密同步，主动重新加入除外
+                    if (newSyncModel.force || isRejoin || !TangService.getInstance().isMaster) {
                         //换到同步的layout模式
                         ConfigService.isSyncOn = true
                         onSyncStatusChange(true, false)
@@ -276,8 +284,9 @@
                     }
                 }
                 // After joining, a model sent by this user goes no further, so its own barrage,
-                // mode and list are not re-applied.
-                if (newSyncModel.sender.id == userService.myUid) {
+                // mode and list are not re-applied. A rejoin does re-apply them, because private
+                // sync may have replaced them on this client.
+                if (newSyncModel.sender.id == userService.myUid && !isRejoin) {
                     //自己发的同步
                     return
                 }
@@ -452,6 +461,48 @@
         }
     }
 
+    /**
+     * True while this user is in private sync and the shared sync can be joined again: item 72 is
+     * still "1" and item 131 holds a new-format payload.
+     */
+    fun canResumeSync(): Boolean {
+        // A master that is also the local live starter does not apply new-format sync, so it has
+        // nothing to rejoin.
+        if (!isSyncBreak || (TangService.getInstance().isMaster && isLiveLocal())) {
+            return false
+        }
+        return meetingService.getConfigDataItem(72L) == "1"
+                && meetingService.getConfigDataItem(131L).isNotEmpty()
+    }
+
+    /**
+     * 退出私密同步，重新加入共享同步。返回是否加入成功
+     */
+    fun resumeSync(): Boolean {
+        if (!canResumeSync()) {
+            LogUtil.i(TAG, "can not resume sync, return")
+            return false
+        }
+        // Cleared first, because shareSyncChangeNew ignores every payload while the flag is set.
+        isSyncBreak = false
+        try {
+            shareSyncChangeNew(meetingService.getConfigDataItem(131L), true)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            LogUtil.e(TAG, "resumeSync error, message: ${t.message}", t)
+        }
+        // Sync is still off when the payload could not be read, so the private sync stays in
+        // force.
+        if (!ConfigService.isSyncOn) {
+            isSyncBreak = true
+            return false
+        }
+        syncServiceCallBackList.forEach {
+            it.onSyncResumed()
+        }
+        return true
+    }
+
     fun canSendSyncMessage(): Boolean {
         // Both the host role and local live starter status are required.
         val isHost = userService.self.isRoleMaster
